The phone contact item is harder to maintain than it needs to be. The code that reads it back from a parcel sits far from the code that writes it, and its three identical string reads don't say which value each one fills, so a swapped order is easy to miss. The filter check and the equality check also spell out the same step for every value. Please simplify the class so that the two sides of the parcel can be checked together and the repetition goes away. Filtering, equality, the parcel layout and the public API must stay exactly as they are.

The weak spot I care about most is the parcel. writeToParcel writes displayPhoneValue, serverPhoneValue and phoneType as three plain strings, followed by isBankClient as an int. The matching read is in CREATOR.createFromParcel, where three readString()!! calls stand on one line, all identical. Nothing at that point says which call fills which constructor parameter except a comment, and the header comment has to warn that the strings carry no labels.

This matters because the compiler can't help. All three parameters are of type String, so if someone reorders the writes or inserts a new string, the reads still compile. The item would then come back with its server value shown as the display value, or its type used as the number. The two halves of one format should sit next to each other, and each read should name its target.

I move the reading into a private secondary constructor that takes a Parcel and place it directly after writeToParcel. It delegates to the primary constructor with named arguments, so the string reads become displayPhoneValue, serverPhoneValue and phoneType in that order. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument order is also the read order. The base contact comes first and the int flag last, as today. createFromParcel then only passes its Parcel on.

Replacing the manual code with the Parcelize plugin is tempting, since parcelableCreator from kotlinx.parcelize is already used here. I decide against it, because generated code would take over the layout and the CREATOR object, and I would have to prove that the bytes and the nested base contact stay compatible. Keeping the hand-written calls means that the layout stays the same by construction. The constructor is private, so it offers callers nothing new, and the companion object can still reach it.

The failure behaviour has to survive the move as well. Each string is still read with readString()!!, so a null string in the parcel throws NullPointerException as before, and the comment that says so moves along with the calls. The flag is still read as readInt() != 0. For an item with display value "+7 912 345-67-89", server value "9123456789", type "mobile" and isBankClient true, the writer puts those three strings and then 1. Both the present line and the new constructor read them back into the same parameters and turn the 1 into true.

The filter check has a smaller form of the same problem. matches calls contains(filter, true) three times, once each for the display name, the display value and the server value with +7 in front. The case-insensitive flag is repeated every time, so a further searchable text would need another copy. I put the three texts into a list and ask whether any of them contains the filter, which states the comparison once. The isNotEmpty guard must stay in front, because every string contains the empty string, and without the guard an empty filter would match every item.

Take that same phone under the name "Anna" and the filter "+7912". The name does not contain it, and neither does the display value, because of the space after +7. The prefixed server value "+79123456789" does, so the present expression gives true and so does the new one. The filter "anna" matches through the name in both forms, since case is ignored. The one difference is that the prefixed string is now built even when the name already matches. That is a small allocation per item, which I accept for the clearer code.

In equals, the present code runs through five negated comparisons that each return false, and then returns true. I turn this into a single expression: either the two references are identical, or other is an AddressBookContactItemPhone and all five properties are equal. The type check comes first in the chain, so the smart cast covers the comparisons after it. The order of comparison is unchanged and phoneType still takes part, so the comment above the method stays true. hashCode already adds each property in one short line and needs nothing.

toLruItemInfo names the phone type constant again, although itemType already holds it, so I let it use itemType and itemServerValue. The latter is initialised from serverPhoneValue, so the entry receives the same value. The header comment, however, would become false, because it says that CREATOR must read the values in order. It now points to the Parcel constructor, where that duty lies. The rest of the program builds these items from phone info, and also keys them in maps and passes them to a menu item constructor. None of that is affected, since the primary constructor and the public properties keep their names and types.

A test should pin the parcel round trip with three clearly different strings, once for each value of isBankClient, and compare the result using equals. Distinct strings are essential, because equal ones would hide a swap. For the filter, I would cover an empty string, a name in another case, a fragment found only in the formatted display value, and a +7 prefix found only through the server value. For equality, one pair that differs only in phoneType should compare as unequal.

@@ -2,8 +2,9 @@
  * Represents one phone number of a contact as a list item, keeping a formatted display value, a
  * server value and a phone type next to the shared base contact. Filtering checks the name, the
  * display value and the server value. Conversion to LruContactItem carries the server value. It
- * parcels as base contact, then the display, server and type strings, then an int flag. CREATOR
- * must read them back in exactly that order, because the strings carry no labels in the parcel.
+ * parcels as base contact, then the display, server and type strings, then an int flag. The
+ * private Parcel constructor next to writeToParcel must read them back in exactly that order,
+ * because the strings carry no labels in the parcel.
  */
 package ru.melsarel.brs2.mobbank.modules.contactlist.domain.model
 
@@ -26,17 +27,16 @@
     override val itemServerValue: String = serverPhoneValue
     override val itemType: AddressBookContactsType = AddressBookContactsType.PHONE
 
-    // The server value is also matched with the +7 country prefix
+    // Any one of the three texts is enough; the server value is matched with the +7 country prefix
     override fun matches(filter: String): Boolean =
-        filter.isNotEmpty() && (baseContactInfo.displayName.contains(filter, true)
-                || displayPhoneValue.contains(filter, true)
-                || "+7$serverPhoneValue".contains(filter, true))
+        filter.isNotEmpty() && listOf(baseContactInfo.displayName, displayPhoneValue, "+7$serverPhoneValue")
+                .any { it.contains(filter, true) }
 
     /**
      * Passes the server value, not the formatted display value, as the entry's value.
      */
     override fun toLruItemInfo(): LruContactItem = LruContactItem(0, baseContactInfo.contactId,
-            baseContactInfo.contactLookUpKey, baseContactInfo.displayName, AddressBookContactsType.PHONE, serverPhoneValue)
+            baseContactInfo.contactLookUpKey, baseContactInfo.displayName, itemType, itemServerValue)
 
     override fun describeContents(): Int = 0
 
@@ -49,21 +49,27 @@
     }
 
     /**
+     * Counterpart of writeToParcel. The arguments are evaluated top to bottom, so they must stay
+     * in write order; a null string in the parcel throws NullPointerException.
+     */
+    private constructor(parcel: Parcel) : this(
+            baseContactInfo = parcelableCreator<BaseContactInfo>().createFromParcel(parcel),
+            displayPhoneValue = parcel.readString()!!,
+            serverPhoneValue = parcel.readString()!!,
+            phoneType = parcel.readString()!!,
+            isBankClient = parcel.readInt() != 0)
+
+    /**
      * phoneType takes part in equality and hashing although getUniqueKey ignores it, so two items
      * with the same key can still be unequal.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is AddressBookContactItemPhone) return false
-
-        if (baseContactInfo != other.baseContactInfo) return false
-        if (displayPhoneValue != other.displayPhoneValue) return false
-        if (serverPhoneValue != other.serverPhoneValue) return false
-        if (phoneType != other.phoneType) return false
-        if (isBankClient != other.isBankClient) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is AddressBookContactItemPhone
+                && baseContactInfo == other.baseContactInfo
+                && displayPhoneValue == other.displayPhoneValue
+                && serverPhoneValue == other.serverPhoneValue
+                && phoneType == other.phoneType
+                && isBankClient == other.isBankClient)
 
     override fun hashCode(): Int {
         var result = baseContactInfo.hashCode()
@@ -80,12 +86,7 @@
 
 
     companion object CREATOR : Parcelable.Creator<AddressBookContactItemPhone> {
-        /**
-         * The three readString()!! calls take display, server and type in write order; a null
-         * string in the parcel throws NullPointerException.
-         */
-        override fun createFromParcel(`in`: Parcel): AddressBookContactItemPhone = AddressBookContactItemPhone(parcelableCreator<BaseContactInfo>().createFromParcel(`in`),
-                `in`.readString()!!, `in`.readString()!!, `in`.readString()!!, `in`.readInt() != 0)
+        override fun createFromParcel(`in`: Parcel): AddressBookContactItemPhone = AddressBookContactItemPhone(`in`)
 
         override fun newArray(size: Int): Array<AddressBookContactItemPhone?> { return arrayOfNulls(size) }
     }
